The upper region only ever gets as many rows as the lower items occupy. Chips are laid out in the order they are clicked, so the same items can wrap differently above and need an extra row, and the last chips then land on top of the middle view. The upper region should always have room for every row its chips need, with the separator lines, the middle view, the lower items and the total height following. A chip sent back must fly to where its lower item is now. Layouts whose chips already fit must look exactly as today.

The height reserved for the upper region comes from a single number. In `onMeasure`, `extraRowCount` becomes 1 at the first lower item and goes up each time a lower item wraps, and the middle view and lower items are then pushed down by `(cH + verticalSpacing) * extraRowCount`. The chip branch wraps too, moving `totalY` down, but it never counts its rows, and nothing compares the result with the reserved space.

That is only safe if chips never need more rows than the lower items do. They can, because row filling depends on order: the lower items keep the order of the list, while `addChip` appends each chip to the end of the upper list, so chips sit in click order. The same widths in a less fortunate order leave bigger gaps at the row ends.

A concrete case: width 300, both spacings 8, item height 28, no padding, and four items A, B, C and D of widths 100, 190, 100 and 190. Below, A takes 0–100 and B takes 108–298, then C wraps and D fits beside it, so there are two rows and the offset is 36 × 2 = 72. Now click A, C, B, D. A and C share the first row and end at 208. B would end at 406, so it wraps to y 36. D would end at 388, so it wraps again to y 72 and reaches down to 100. The middle view starts at 72, so D's chip lies right across it.

With the new lines the upper region counts its own three rows and the reserved count is the larger of three and two. The offset becomes 36 × 3 = 108, the middle view starts at 108, and D's chip ends at 100 with the usual spacing below it. With a middle view 40 high, the measured height goes from 176 to 212. If the clicks come in the order A, B, C, D, the chips need two rows, the maximum is still two, and every rect stays as it is today.

I considered reserving a fixed worst case, such as one row per lower item. That never overlaps and never shifts anything, but it leaves a tall empty area in every ordinary layout. Reordering chips to pack them better is no good either: child indexes are mapped to model items by position, and the user expects a chip to appear after the previous ones. Taking the larger of the two row counts changes the picture only when the extra row is really needed.

The smallest change would be a second counter inside the existing chip branch. I don't like it, because the wrapping rule is already written three times over: for chips, for lower items and again in `calculateNextPosition`, where it carries a trailing spacing in its running total. The copies agree on ordinary widths but not entirely. After a first chip of width 0, the measure pass puts the next chip at x 0, while the prediction puts it at x 8.

So I put the rule into one small private helper, `RowCursor`, which holds the current row's position and the number of rows used, and places one item at a time. `onMeasure` uses one cursor per region and the prediction uses a third. The wrap condition is the one the measure pass has today: no spacing before the first item of a row, and a wrap when the right edge goes strictly past the width. An item ending exactly at 300 in a width of 300 still stays on its row.

For `calculateNextPosition` this means replaying the chips' last measured rects and then placing the clicked item, taking the cursor's left and top as the end point. The special case for an empty list is no longer needed, since an item that fits the width lands at x 0 and the top padding anyway. In the example, clicking D predicts (0, 72) both before and after; only now is that spot actually free.

Letting the reservation grow has a consequence I have to deal with. Lower items no longer keep a fixed vertical position for a given width, because adding a chip can push them down a row and removing one can pull them back up. The chip's click listener flies to `getOriginRect()`, which is a copy of the rect made when the item was clicked. In the example, A is clicked first with its top at 112, and after D's chip arrives A's placeholder sits at 148. Sending A back to 112 would miss it by a whole row.

The listener can get the right answer without any lookup. `addChip` receives the lower item itself as `entity`, and the measure pass updates that item's rect, so copying `entity.getRect()` into the origin rect at click time gives the current place. I prefer that to searching by item id, which would pick the wrong item if two shared an id. Refreshing the stored rect in place also keeps the origin record correct for any other reader. If someone passes `addChip` an item outside the lower list, its rect is probably never updated, and the target is then the same as today.

There is one visible effect I accept. When removing a chip frees a row, the snapshot lands on the placeholder where it currently stands, and the following layout pass moves the middle view and lower items up by one row. Aiming at the future position instead would make the snapshot land beside the placeholder it belongs to, which looks worse. Similarly, on adding, the snapshot starts from where the lower view was at the click, since `getTop()` is read before the layout pass runs.

`extraRowCount` is public, so I keep its name and its role as the number of reserved rows. `drawRowLines` loops up to it, which means the third row in the example gets its separator without any change to the drawing code; only the comment claiming the count equals the lower rows has to change. With an empty lower list the count stays 0 even if chips exist, so nothing is reserved, no lines are drawn and the measured height is still 0.

The row height used for the offset is still that of the last lower item, which the cursor exposes as bottom minus top. Chips and lower items both get a fixed `itemHeight`, so one height is enough for both regions. Placing the middle view simply moves the lower cursor down by that view's height, so the first lower row still begins directly under it with no spacing in between.

A test should measure the 100, 190, 100, 190 case at width 300, add chips in the order A, C, B, D, and check that the container rect's top is 108, that no chip rect reaches past it, and that `extraRowCount` is 3. It should then remove one chip, measure again and expect 2 and 72. A second case with clicks in list order should keep 72 throughout. It is also worth checking that every predicted end point equals the chip's rect after the next measure, and that A's return animation aims at 148 rather than 112.

@@ -4,8 +4,9 @@
  * clicked view to the predicted slot. Children are always ordered as upper chips, then the middle
  * view, then lower items, and both onMeasure and onLayout map child indexes to model rects by that
  * order. onMeasure fills rows left to right, wraps at the width, then shifts the middle view and
- * lower items down by as many rows as the lower region uses. The clickable flag blocks further
- * clicks until the running animation ends.
+ * lower items down by as many rows as the fuller of the two regions uses. RowCursor holds the
+ * wrapping rule for both regions and for the prediction. The clickable flag blocks further clicks
+ * until the running animation ends.
  */
 package ih;
 
@@ -62,6 +63,10 @@
 	public int selectedBackground;
 
 	/*       个人约定      */
+	/**
+	 * Rows reserved above the middle view: the larger of the lower region's and the chips' row
+	 * counts, or 0 without lower items. Rebuilt by every onMeasure.
+	 */
 	public int extraRowCount = 0; // 额外的行的数量
 	/**
 	 * Its color comes from lineColor, which readAttributes must have set first.
@@ -113,7 +118,8 @@
 	 */
 	public final void addChip(FlowItem entity) {
 		// The clone keeps the clicked item's current rect, and originRect records it again so a
-		// later click can animate the chip back to where it came from.
+		// later click can animate the chip back to where it came from. That click refreshes the
+		// record first, because the lower items may have moved by then.
 		final FlowItem newEntity = entity.clone();
 		newEntity.setItemId(newEntity.getItemId());
 		newEntity.setOriginRect(new Rect(entity.getRect()));
@@ -140,6 +146,9 @@
 				final FlowPoint start = new FlowPoint(v.getLeft(), v.getTop());
 				final FlowItem data = (FlowItem) v.getTag();
 				final Rect rect = data.getOriginRect();
+				// entity is the lower item itself, so its rect holds the place it has now. Chips
+				// added or removed since the first click may have shifted it by whole rows.
+				rect.set(entity.getRect());
 				final FlowPoint end = new FlowPoint(rect.left, rect.top);
 				animateMove(start, end, v, directionRemove);
 				v.setVisibility(View.INVISIBLE);
@@ -183,8 +192,9 @@
 				view,
 				directionAdd
 		);
-		// The lower view stays in place as a disabled placeholder with the selected background and
-		// fully transparent text until its chip is removed.
+		// The lower view stays in the lower region as a disabled placeholder with the selected
+		// background and fully transparent text until its chip is removed. It may still move down
+		// with its neighbours if the new chip opens a row that was not reserved yet.
 		view.setEnabled(false);
 		view.setBackgroundResource(selectedBackground);
 		((TextView) view).setTextColor(Color.parseColor("#00ffffff"));
@@ -197,44 +207,18 @@
 	 * @param model  数据模型
 	 */
 	public final void calculateNextPosition(FlowItem entity, FlowModel model) {
-		// The first chip always goes to x 0 at the top padding.
-		if (this.model.getUnselectedItems().size() == 0) {
-			nextPosition.setX(0);
-			nextPosition.setY(getPaddingTop());
-		} else {
-			// 想象一下对要被添加的对象，在有效区域内一行一行填入，算出它的位置。
-			int totalWidth = 0;
-			int totalY = getPaddingTop();
-			// Refills rows from the chips' last measured rects. Width 300, spacing 8: a 100-wide
-			// chip leaves totalWidth 108; an 80-wide new chip gives mW 196, so x = 196 - 8 - 80 =
-			// 108. Had mW - 8 passed 300, mW would be 88 and x 0 on the next row.
-			for (int i = 0; i < model.getUnselectedItems().size(); i++) {
-				FlowItem it = this.model.getUnselectedItems().get(i);
-				final Rect rect = it.getRect();
-				// Widths and heights come from the rects of the last onMeasure, so the prediction
-				// matches that pass's layout.
-				final int tW = rect.right - rect.left;
-				final int tH = rect.bottom - rect.top;
-				int mW = tW + horizontalSpacing + totalWidth;
-				if (mW - horizontalSpacing > getMeasuredWidth()) {// 这里就意味着之前放的某个label已经换行了
-					mW = tW + horizontalSpacing;
-					totalY += tH + verticalSpacing;
-				}
-				totalWidth = mW;
-			}
-			final Rect rect = entity.getRect();
-			final int tW = rect.right - rect.left;
-			final int tH = rect.bottom - rect.top;
-			int mW = tW + horizontalSpacing + totalWidth;
-			if (mW - horizontalSpacing > getMeasuredWidth()) { // 这里就意味着要添加的label需要换行
-				mW = tW + horizontalSpacing;
-				totalY += tH + verticalSpacing;
-			}
-			// x is the left edge of the new chip: the running total minus its trailing spacing and
-			// its own width.
-			nextPosition.setX(mW - horizontalSpacing - tW);
-			nextPosition.setY(totalY);
-		}
+		// 想象一下对要被添加的对象，在有效区域内一行一行填入，算出它的位置。
+		final RowCursor rows = new RowCursor(getMeasuredWidth(), getPaddingTop());
+		// Widths and heights come from the rects of the last onMeasure, and the cursor is the one
+		// onMeasure uses, so the prediction matches the slot the next pass gives the chip.
+		for (int i = 0; i < model.getUnselectedItems().size(); i++) {
+			final Rect chipRect = model.getUnselectedItems().get(i).getRect();
+			rows.place(chipRect.width(), chipRect.height());
+		}
+		final Rect rect = entity.getRect();
+		rows.place(rect.width(), rect.height());
+		nextPosition.setX(rows.left);
+		nextPosition.setY(rows.top);
 	}
 
 	/**
@@ -262,7 +246,7 @@
 	}
 
 	/**
-	 * 在上方区域绘制与下方区域行数相同的分隔线
+	 * 为上方区域预留的每一行绘制分隔线
 	 *
 	 * @param canvas 画布
 	 */
@@ -320,14 +304,11 @@
 		// Rects are cleared and extraRowCount reset because every pass rebuilds them from scratch.
 		resetRects();
 		extraRowCount = 0;//  清空之前的计数
-		int totalWidth = 0;
-		int totalY = getPaddingTop();
-		int mW;
-		int mH;
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int count = getChildCount();
-		// 中间视图及下方区域的纵坐标
-		int lowerY = getPaddingTop();
+		// 上下两个区域各自逐行填充，分别统计行数
+		final RowCursor upperRows = new RowCursor(widthSize, getPaddingTop());
+		final RowCursor lowerRows = new RowCursor(widthSize, getPaddingTop());
 		// With only the middle view attached, the layout takes no height.
 		if (count == 1) {
 			setMeasuredDimension(widthSize, 0);
@@ -335,86 +316,45 @@
 		}
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			final int initX = 0;
 			this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cW = child.getMeasuredWidth();
-			int cH = child.getMeasuredHeight();
+			final int cW = child.getMeasuredWidth();
+			final int cH = child.getMeasuredHeight();
 			if (i < model.getUnselectedItems().size()) {
 				final Rect rect = model.getUnselectedItems().get(i).getRect();
-				// The first item in a row has no leading spacing. Example: width 300, spacing 8,
-				// widths 100, 120, 90: the rects run 0–100, then 108–228, then 326 exceeds 300, so
-				// the third wraps down by its height plus spacing to 0–90.
-				if (totalWidth == 0) {
-					mW = cW + totalWidth;
-				} else {
-					mW = cW + horizontalSpacing + totalWidth;
-				}
-				if (mW > widthSize) {
-					mH = cH + verticalSpacing + totalY;
-					totalY = mH;
-					mW = cW;
-				}
-				totalWidth = mW;
-				rect.left = totalWidth - cW;
-				rect.top = totalY;
-				rect.right = totalWidth;
-				rect.bottom = totalY + cH;
+				upperRows.place(cW, cH);
+				rect.set(upperRows.left, upperRows.top, upperRows.right, upperRows.bottom);
 			} else if (i == model.getUnselectedItems().size()) {
+				// The lower rows start directly under the middle view.
 				final Rect rect = model.getContainerRect();
-				rect.left = initX;
-				rect.top = lowerY;
-				rect.right = cW;
-				lowerY = lowerY + cH;
-				rect.bottom = lowerY;
-				totalWidth = 0;
+				rect.set(0, lowerRows.top, cW, lowerRows.top + cH);
+				lowerRows.skip(cH);
 			} else {
-				// The count becomes 1 at the first lower item and grows with each wrap, so it
-				// equals the number of lower rows.
-				if (extraRowCount == 0) {
-					extraRowCount++;
-				}
 				final Rect rect = model.getSelectedItems().get(i - model.getUnselectedItems().size() - 1)
 						.getRect();
-				if (totalWidth == 0) {
-					mW = cW + totalWidth;
-				} else {
-					mW = cW + horizontalSpacing + totalWidth;
-				}
-				if (mW > widthSize) {
-					extraRowCount++;
-					mH = cH + verticalSpacing + lowerY;
-					lowerY = mH;
-					mW = cW;
-				}
-				totalWidth = mW;
-				rect.left = totalWidth - cW;
-				rect.top = lowerY;
-				rect.right = totalWidth;
-				rect.bottom = lowerY + cH;
-			}
-			// After the last child, the height adds the last row and the bottom padding. Then the
-			// middle view and lower items move down by one row height plus spacing per lower row,
-			// which leaves that much room for chips. Example: 2 rows, cH 84, spacing 24 give an
-			// offset of 216.
-			if (i == getChildCount() - 1) {// measure结束后判断是否有必要拨正
-				lowerY = lowerY + cH + getPaddingBottom();
-				final int offset = (cH + verticalSpacing) * extraRowCount;
-				if (offset != 0) {// 为上方区域预留与下方区域相同的行数，中间视图和下方元素整体下移
-					lowerY = lowerY + offset;
-					model.getContainerRect().top = model.getContainerRect().top + offset;
-					model.getContainerRect().bottom = model.getContainerRect().bottom + offset;
-					for (int j = 0; j < model.getSelectedItems().size(); j++) {
-						FlowItem entity = model.getSelectedItems().get(j);
-						entity.getRect().top = entity.getRect().top + offset;
-						entity.getRect().bottom = entity.getRect().bottom + offset;
-					}
-				}
+				lowerRows.place(cW, cH);
+				rect.set(lowerRows.left, lowerRows.top, lowerRows.right, lowerRows.bottom);
+			}
+		}
+
+		// Chips stand in click order, so they can need more rows than the same items need below.
+		// Example: width 300, spacing 8, widths 100, 190, 100, 190 fill 2 rows in that order, but
+		// 100, 100, 190, 190 fill 3. Without lower items nothing is reserved.
+		if (lowerRows.rowCount > 0) {
+			extraRowCount = Math.max(lowerRows.rowCount, upperRows.rowCount);
+		}
+		// The middle view and lower items move down by one row height plus spacing per reserved
+		// row. Example: 2 rows, height 84, spacing 24 give an offset of 216.
+		final int offset = (lowerRows.bottom - lowerRows.top + verticalSpacing) * extraRowCount;
+		if (offset != 0) {// 为上方区域预留足够的行数，中间视图和下方元素整体下移
+			model.getContainerRect().offset(0, offset);
+			for (int j = 0; j < model.getSelectedItems().size(); j++) {
+				model.getSelectedItems().get(j).getRect().offset(0, offset);
 			}
 		}
 
 		// With an empty lower list the measured height is 0, whatever else is attached.
 		if (model.getSelectedItems().size() > 0) {
-			setMeasuredDimension(widthSize, lowerY);
+			setMeasuredDimension(widthSize, lowerRows.bottom + offset + getPaddingBottom());
 		} else {
 			setMeasuredDimension(widthSize, 0);
 		}
@@ -582,4 +522,60 @@
 		});
 		valueAnimator.start();
 	}
+
+	/**
+	 * 逐行填充元素的游标，测量和终点预测共用同一套换行规则
+	 */
+	private final class RowCursor {
+		private final int maxWidth;
+		/**
+		 * Rows used so far; 0 until the first item is placed.
+		 */
+		int rowCount = 0;
+		/*       最近一次放入的元素的边界      */
+		int left = 0;
+		int top;
+		int right = 0;
+		int bottom;
+
+		RowCursor(int maxWidth, int startY) {
+			this.maxWidth = maxWidth;
+			this.top = startY;
+			this.bottom = startY;
+		}
+
+		/**
+		 * 在放入第一个元素之前，将起始纵坐标下移
+		 *
+		 * @param height 下移的高度
+		 */
+		void skip(int height) {
+			top += height;
+			bottom = top;
+		}
+
+		/**
+		 * 放入下一个元素，超出宽度时换行
+		 *
+		 * @param width  元素宽度
+		 * @param height 元素高度
+		 */
+		void place(int width, int height) {
+			if (rowCount == 0) {
+				rowCount = 1;
+			}
+			// The first item in a row has no leading spacing. Example: width 300, spacing 8,
+			// widths 100, 120, 90: the items run 0–100, then 108–228, then 326 exceeds 300, so
+			// the third wraps down by its height plus spacing to 0–90.
+			int end = right == 0 ? width : right + horizontalSpacing + width;
+			if (end > maxWidth) {
+				rowCount++;
+				top += height + verticalSpacing;
+				end = width;
+			}
+			left = end - width;
+			right = end;
+			bottom = top + height;
+		}
+	}
 }
